Sending a message or updating an appliance shadow through the Rx wrapper finishes only when the IoT service calls back with a result. If that callback never arrives, the Completable stays open forever, and a screen or pairing step waiting on it hangs with no error to react to.

Callers should be able to say, per call, how long they are willing to wait for the result of a text message, a binary message or a shadow update. When that time runs out, the subscriber should get a timeout error saying what was attempted and how long it waited. Callers that give no limit must see today's behaviour.

Both `send` overloads and `updateShadow` wrap an asynchronous service call in `Completable.create`. The only thing inside the lambda that ends the stream in normal operation is the callback, which passes its result to `emitFromResult`. If the service accepts the request but never invokes the callback, neither `onComplete` nor `onError` is emitted. On a mobile connection a lost acknowledgement is a realistic cause, although whether the service has its own deadline still has to be checked.

The effect spreads to whatever is composed on top. The communication manager chains `updateShadow` behind a connection check with `andThen`, and the pairing service uses `send` as one of its steps. A missing callback therefore probably stalls the whole chain. A caller can append its own `timeout` operator, but then every call site has to remember to do so, and the bare operator's error would not say which operation was waiting. The wrapper knows that these three calls depend on a callback, so the option belongs here.

I want the limit to be an optional last parameter, `timeoutMillis: Long? = null`, on each of the three functions. A constructor setting would force one duration on operations that can differ a lot, and a non-null default would start failing slow calls that succeed today. Putting the parameter last keeps existing Kotlin calls valid, whether they pass `qos` or leave it out. Null is clearer than a magic number for "wait as long as it takes", and in that case the helper returns the same Completable it was given, with no timer involved.

The waiting itself can be left to RxJava's `timeout` with a fallback source. I apply it after `subscribeOn(Schedulers.io())`, so the clock starts when the caller subscribes and also covers time spent waiting for an io thread and running the service call. That is the duration a caller actually experiences. The fallback is a `Completable.error` with a lambda, so the `TimeoutException` is created only when the limit is reached. One private extension function serves all three calls and keeps the message wording in one place.

A late callback needs care. When the limit passes, the operator disposes the upstream, which disposes the emitter. `emitFromResult` already returns early when `emitter.isDisposed` is true, so a result arriving afterwards is dropped and the subscriber sees exactly one terminal event. Its comment mentions only a subscriber that has disposed, so it should name the timeout as well. The request itself is not withdrawn: a message reported as timed out may still be delivered, and a caller that retries has to accept a possible duplicate. That deserves a sentence in the comments.

Take `send("a/b", "hi")` with a service that never calls back. Under the present lines the subscriber receives nothing, however long it waits, and the same call without a limit still behaves that way afterwards. With `timeoutMillis = 5000`, the subscriber gets a `TimeoutException` after 5000 ms with the message "Sending a message got no result within 5000 ms". If the callback instead reports success after 200 ms, the Completable completes at that point and the timer no longer matters.

The thread on which the error arrives is another visible detail. RxJava runs this form of `timeout` on the computation scheduler, so the timeout error is delivered there and not on the io scheduler or the service's callback thread. A caller that touches the UI needs `observeOn`, as it already should for the callback result. A limit of zero expires practically at once, and I see no reason to treat it specially.

Tests should use a fake service that stores the callback, together with a `TestScheduler` installed as the computation scheduler. For each of the three calls they should check that nothing is emitted just before the limit, that the `TimeoutException` and its message arrive at the limit, and that invoking the stored callback afterwards changes nothing. They should also cover a success and a failure arriving in time, and a call with no limit that stays open however far the clock is advanced.

@@ -35,6 +35,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 /**
  * Both factories default to fresh instances and turn an Rx emitter into the listener object the
  * service expects; a test can pass its own factories to see what gets registered.
@@ -237,14 +240,16 @@
 
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.IO)
-    fun send(topic: String, message: String, qos: AWSIotMqttQos = AWSIotMqttQos.QOS0): Completable {
-        // Completable.create bridges the service's async callback: the Completable ends only when
-        // the callback fires, via emitFromResult, not when send returns. QOS0 is the default.
+    fun send(topic: String, message: String, qos: AWSIotMqttQos = AWSIotMqttQos.QOS0, timeoutMillis: Long? = null): Completable {
+        // Completable.create bridges the service's async callback: the Completable ends when the
+        // callback fires, via emitFromResult, not when send returns. If timeoutMillis is given, it
+        // fails with a TimeoutException when no callback came in that time. QOS0 is the default.
         return Completable.create { emitter ->
             service.send(topic, message, qos) { result ->
                 emitFromResult(result, emitter, "Error while trying to send a message")
             }
         }.subscribeOn(Schedulers.io())
+                .withCallbackTimeout(timeoutMillis, "Sending a message")
     }
 
     /**
@@ -252,24 +257,27 @@
      */
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.IO)
-    fun send(topic: String, message: ByteArray, qos: AWSIotMqttQos = AWSIotMqttQos.QOS0): Completable {
+    fun send(topic: String, message: ByteArray, qos: AWSIotMqttQos = AWSIotMqttQos.QOS0, timeoutMillis: Long? = null): Completable {
         return Completable.create { emitter ->
             service.send(topic, message, qos) { result ->
                 emitFromResult(result, emitter, "Error while trying to send a message")
             }
         }.subscribeOn(Schedulers.io())
-    }
-
-    @CheckReturnValue
-    @SchedulerSupport(SchedulerSupport.IO)
-    fun updateShadow(appliance: IotAppliance, shadow: String): Completable {
+                .withCallbackTimeout(timeoutMillis, "Sending a message")
+    }
+
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun updateShadow(appliance: IotAppliance, shadow: String, timeoutMillis: Long? = null): Completable {
         // Completes only when the service reports the shadow update result through its callback,
-        // not when the request is made.
+        // not when the request is made. If timeoutMillis is given, it fails with a
+        // TimeoutException when no result came in that time.
         return Completable.create { emitter ->
             service.updateShadow(appliance, shadow) { result ->
                 emitFromResult(result, emitter, "Error while trying to update shadow")
             }
         }.subscribeOn(Schedulers.io())
+                .withCallbackTimeout(timeoutMillis, "Updating the shadow")
     }
 
     @CheckReturnValue
@@ -365,8 +373,22 @@
     }
 
     /**
-     * Shared by send and updateShadow. If the subscriber has already disposed, the result is
-     * dropped rather than sent to an emitter that no longer has a listener.
+     * Limits how long send and updateShadow wait for the service callback, counted from the
+     * subscription. Null means no limit. The timeout error is emitted on the computation
+     * scheduler. The request itself is not withdrawn, so it may still take effect afterwards.
+     */
+    private fun Completable.withCallbackTimeout(timeoutMillis: Long?, action: String): Completable {
+        if (timeoutMillis == null)
+            return this
+
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, Completable.error {
+            TimeoutException("$action got no result within $timeoutMillis ms")
+        })
+    }
+
+    /**
+     * Shared by send and updateShadow. If the subscriber has already disposed or the timeout has
+     * passed, the result is dropped rather than sent to an emitter that no longer has a listener.
      */
     private fun emitFromResult(result: kotlin.Result<*>, emitter: CompletableEmitter, errorMessage: String) {
         if (emitter.isDisposed)
